Record tags already match case-insensitively for "ITEM", but a lowercase "dis_" prefix is not recognised. Field tags such as full_name or senderid are silently dropped unless they are exactly uppercase. Responses that differ only in tag case should parse to the same requests.

The handler is inconsistent about tag case. In startElement a record opens when the name starts with "DIS_" or equals "ITEM" ignoring case. The prefix check uses startsWith, though, so it is case-sensitive. In endElement the nine field names are compared with "ROW_NUM".equals(Name) and similar, which is also case-sensitive. So an `<item>` record is picked up, but its lowercase children never reach a setter.

Take `<item><full_name>Ann</full_name><senderid>7</senderid></item>`. Today this yields one HLRequestInfo with FULL_NAME and SENDERID both unset, because neither child name equals its uppercase constant. With the change the same input yields one object with FULL_NAME "Ann" and SENDERID "7". Now take `<dis_request><FULL_NAME>Bo</FULL_NAME></dis_request>`. Today no object is ever created, because obj stays null and endElement returns early, so the list is empty. With the change it yields one object with FULL_NAME "Bo". Fully uppercase input parses exactly as before.

For the prefix I use regionMatches(true, 0, "DIS_", 0, 4) rather than upper-casing the name. toUpperCase() without a locale would turn "dis_" into a dotted capital I under a Turkish default locale and fail the match. regionMatches also simply returns false for names shorter than four characters. For the field names, equalsIgnoreCase mirrors what the "ITEM" check already does.

The record test must stay identical in startElement and endElement, otherwise an opened record would not be added, or a field closing tag would add the object again. So both places get the same condition. Its comment needs rewording because it currently says only "ITEM" ignores case. None of the field names starts with "DIS_" in any case, so a field cannot be mistaken for a record boundary. Null and empty names are still screened by HasValue before any comparison. Callers get the same list type and, for existing uppercase responses, the same contents. A test should pin down lowercase and mixed-case fields inside lowercase records, and check that uppercase input is unchanged.

@@ -69,8 +69,8 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
 			Name = qName;
-			// Opens on exactly "ITEM" ignoring case; endElement adds on the same name.
-			if(CommonFunctions.HasValue(Name) && (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM")))
+			// Opens on a "DIS_" prefix or exactly "ITEM", both ignoring case; endElement adds on the same name.
+			if(CommonFunctions.HasValue(Name) && (Name.regionMatches(true, 0, "DIS_", 0, 4) || Name.equalsIgnoreCase("ITEM")))
 			{
 				obj = new HLRequestInfo();
 			}
@@ -90,48 +90,49 @@
 
 				// Has to match the startElement test so each opened record is added exactly once
 				// on its closing tag.
-				if(Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM"))
+				if(Name.regionMatches(true, 0, "DIS_", 0, 4) || Name.equalsIgnoreCase("ITEM"))
 				{
 					objList.add(obj);
 					return;
 				}
 
 				// Empty elements leave the property unset instead of storing "".
+				// Field names match ignoring case, like the record names above.
 				if (CommonFunctions.HasValue(Value.toString()))
 				{
-					if ("ROW_NUM".equals(Name))
+					if ("ROW_NUM".equalsIgnoreCase(Name))
 					{
 						obj.setROW_NUM(Value.toString());
 					}
-					else if ("TOTAL_COUNT".equals(Name))
+					else if ("TOTAL_COUNT".equalsIgnoreCase(Name))
 					{
 						obj.setTOTAL_COUNT(Value.toString());
 					}
-					else if ("SUB_ROW_NUM".equals(Name))
+					else if ("SUB_ROW_NUM".equalsIgnoreCase(Name))
 					{
 						obj.setSUB_ROW_NUM(Value.toString());
 					}
-					else if ("FRIEND_REQUEST_RECORD_KEY".equals(Name))
+					else if ("FRIEND_REQUEST_RECORD_KEY".equalsIgnoreCase(Name))
 					{
 						obj.setFRIEND_REQUEST_RECORD_KEY(Value.toString());
 					}
-					else if ("FULL_NAME".equals(Name))
+					else if ("FULL_NAME".equalsIgnoreCase(Name))
 					{
 						obj.setFULL_NAME(Value.toString());
 					}
-					else if ("PICTURE".equals(Name))
+					else if ("PICTURE".equalsIgnoreCase(Name))
 					{
 						obj.setPICTURE(Value.toString());
 					}
-					else if ("RECEIVERID".equals(Name))
+					else if ("RECEIVERID".equalsIgnoreCase(Name))
 					{
 						obj.setRECEIVERID(Value.toString());
 					}
-					else if ("SENDERID".equals(Name))
+					else if ("SENDERID".equalsIgnoreCase(Name))
 					{
 						obj.setSENDERID(Value.toString());
 					}
-					else if ("LAST_UPDATED".equals(Name))
+					else if ("LAST_UPDATED".equalsIgnoreCase(Name))
 					{
 						obj.setLAST_UPDATED(Value.toString());
 					}
